When the grammar rule screen gets bad input, the log says little about why. An absent rule index silently shows the first rule, a missing string array fails without its name, and arrays that have drifted out of step go unremarked until a lookup throws. Log each of these clearly enough to trace the cause, and leave what the screen shows and when it fails unchanged.

The screen depends on two things the compiler cannot check: an integer in the intent extras, and three string arrays found by name at runtime. The existing comments spell out the contract. Missing extras leave `selectedGrammar` at 0, the index must be valid in all three arrays, and entry i of each must describe the same rule. Nothing reports a breach of it. `getIdentifier` returns 0 for an unknown name, and that 0 goes straight into `getStringArray`, so the resulting `Resources.NotFoundException` carries a zero id and not the name that was looked up.

Two examples show the gap. If the intent has no extras, the present code uses index 0 and says nothing, so a caller that forgot the extra looks the same as one that asked for the first rule. With the new code the index is still 0, but a warning says the intent had none. Next, suppose titles and infos hold 12 entries, examples holds 11, and the index is 11. Today all three arrays load quietly and the examples lookup later throws with only an index and a length. The new lines first log a warning with lengths 12, 12 and 11, then an error saying index 11 is not valid in every array and the shortest length is 11. The lookup then throws as it does now.

I considered clamping the index or closing the screen when the data is wrong, but either would change behaviour and could hide a content mistake behind the wrong rule. Reporting is enough. The three lookups repeat the same pair of calls, so I move that pair into one private method, which is the natural place to log the name when the identifier is 0. It still calls `getStringArray` with that 0, so the same exception follows, and the arrays still load in the same order: titles, infos, examples.

The severities follow the consequences. An absent index or uneven lengths can still give a usable page, so those are warnings. A missing array or an index out of range leads to an exception, so those are errors. The absent-index check covers both null extras and extras without the key, because `selectedGrammar` ends up as 0 in either case. An explicit 0 must stay silent. The range check also catches negative values and empty arrays, since with a shortest length of 0 every index fails. Uneven arrays produce the warning even when the chosen index is fine, which is useful because the content is already out of step.

`XMenuGrammar` opens this screen with an explicit intent. I expect it to pass the index, in which case normal use logs nothing, but that still has to be checked. A test should pin down that an absent key logs a warning and leaves index 0, that an explicit 0 with even arrays logs nothing, and that an index equal to the shortest length logs an error before the lookup throws.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,6 +39,17 @@
     public int selectedGrammar;
     public boolean darkModeFlag;
 
+    private static final String TAG = "XGrammarPlain";
+
+    private String[] loadGrammarArray(String arrayName) {
+        int stringArrayID = getResources().getIdentifier(arrayName, "array", getPackageName());
+        if (stringArrayID == 0) {
+            // The exception thrown below only carries the id, so the name is logged here.
+            Log.e(TAG, "String array not found: " + arrayName);
+        }
+        return getResources().getStringArray(stringArrayID);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +73,27 @@
             // in all three arrays below, or the lookups throw.
             selectedGrammar = extras.getInt(setNoKey, 0);
         }
+        if (extras == null || !extras.containsKey(setNoKey)) {
+            Log.w(TAG, "No grammar index in the intent, using 0");
+        }
 
         // The arrays are found by name at runtime, so grammar_titles, grammar_info and
         // grammar_examples must each exist as a string-array resource. They must stay in step,
         // with entry i of each describing the same rule.
-        int stringArrayID = getResources().getIdentifier("grammar_titles", "array", getPackageName());
-        titles = getResources().getStringArray(stringArrayID);
-        stringArrayID = getResources().getIdentifier("grammar_info", "array", getPackageName());
-        infos = getResources().getStringArray(stringArrayID);
-        stringArrayID = getResources().getIdentifier("grammar_examples", "array", getPackageName());
-        examples = getResources().getStringArray(stringArrayID);
+        titles = loadGrammarArray("grammar_titles");
+        infos = loadGrammarArray("grammar_info");
+        examples = loadGrammarArray("grammar_examples");
+
+        if (infos.length != titles.length || examples.length != titles.length) {
+            Log.w(TAG, "Grammar arrays are out of step: titles=" + titles.length
+                    + ", infos=" + infos.length + ", examples=" + examples.length);
+        }
+        int shortest = Math.min(titles.length, Math.min(infos.length, examples.length));
+        if (selectedGrammar < 0 || selectedGrammar >= shortest) {
+            // Only reported here, the lookups below still throw.
+            Log.e(TAG, "Grammar index " + selectedGrammar
+                    + " is not valid in every array, shortest length is " + shortest);
+        }
 
         DisplayMetrics metrics1 = getResources().getDisplayMetrics();
         int unitSize = metrics1.widthPixels / 10;
